A panel subclass has only one way to change what is on the panel: push a state, which overwrites the recorded one. A subclass that wants to show something briefly, then return, must remember the earlier builder itself, and any regular update arriving meanwhile wipes out the brief one. Let subclasses cover the regular state with a temporary one, end it, and ask whether one is showing. Regular updates pushed meanwhile should wait, and the newest should appear at the end. The public state getter should report the temporary state while it shows. Panels that never use this must behave as today.

The class keeps a single field, currentState, and setState is the only thing here that writes it. It calls applyState with the builder and then stores that same builder, and getState returns whatever is stored. There is no notion of a state that is meant to last only for a while. Once a second builder has been applied, the first one is no longer recorded anywhere in this class.

That makes a short-lived panel state awkward for a subclass. It can call getState before pushing the brief builder, keep the result in its own field, and push it back later. This works only while nothing else calls setState in between. Suppose builder A is the regular state, the subclass pushes T as a brief one, and a routine update then pushes B. Under the present lines B is applied immediately, so T disappears early. If the subclass then pushes back its saved A, the panel ends on A, which is older than B.

The cause is that setState cannot tell a regular update from a brief one, so the distinction has to live where both are recorded. RerouteEtaController extends this class with PromptModel, and any other subclass would need the same bookkeeping, so I would rather hold it once here than have each controller keep its own saved builder and its own rule for updates that arrive in the middle.

I add two private fields: regularState, the builder to go back to, and temporaryShown, a boolean saying whether a temporary state covers the regular one. The boolean is separate on purpose. A null regularState can simply mean that no regular state was recorded before the temporary one was shown, so null cannot double as the marker. currentState keeps its meaning as the builder last applied successfully, which lets getState stay exactly as it is in code.

setState gains one branch. While temporaryShown is true, it stores the builder in regularState and returns without calling applyState. Otherwise it runs the same two statements as before, in the same order. Two new protected final methods do the rest: showTemporaryState applies and records the covering builder, and endTemporaryState goes back. With the earlier sequence, A is pushed, T is shown as temporary, and B is pushed. At that point getState returns T and regularState holds B. Ending applies B, getState returns B, and the method returns true. If B never comes, the same call reapplies A.

The obvious alternative is a history of builders with a step-back operation. I decide against it because stepping back answers a different question: in the A, T, B sequence one step back from B is T, which is precisely what should no longer be shown. A history also needs a size limit and keeps old builders alive. One covering slot is enough here, and showing a second temporary builder while one is already up just replaces it, leaving regularState untouched, so ending still leads to the regular state and not to the first temporary one.

Failure order matters, since the existing comment on setState promises that a throwing applyState leaves the previous state recorded. showTemporaryState keeps that promise by calling applyState before it touches any field. endTemporaryState applies the regular builder before clearing anything, so if that throws, the temporary state is still recorded and the call can be repeated. One difference follows for subclasses that use the feature: a builder that applyState rejects does not fail inside setState while covered, but later, when the temporary state ends. The subclass can push a better builder in the meantime and end again, and I mention the waiting in the comment on setState.

There is also the case where a temporary state is shown before any regular one. currentState is null then, and I do not want to hand null to applyState, whose treatment of null would have to be checked. So endTemporaryState leaves the temporary builder in place, clears the marker and returns false, and from then on that builder is the regular state. Calling it with nothing temporary showing also returns false and does nothing. For callers that need to distinguish the situations beforehand, isTemporaryStateShown exposes the marker.

Two comments need care. The header says the class keeps the last builder handed to it, which stops being true when a regular builder is waiting, so it should speak of the last one applied. getState deserves a short comment too, because a reader on the ProtoHolder side will receive the temporary builder while it shows. I think that is right, since the getter then matches the panel. The fields are as unsynchronised as currentState already is, so these methods probably belong on whichever thread calls setState today.

A test should use a small subclass that records the builders passed to applyState. It should pin down that plain setState calls apply and record as before, that A, T, B and then ending yields applications of A, T, B in that order with getState returning T until the end, and that two temporary builders in a row still return to A. It should also cover ending with no regular state, ending twice, and an applyState that throws during the return, after which getState must still give T and a second attempt must succeed.

@@ -1,6 +1,7 @@
 /*
- * A prompt controller that also keeps the last state builder handed to it, so the ProtoHolder side
- * can return that builder later. Its constructor adds no logic. It passes every dependency to
+ * A prompt controller that also keeps the last state builder it applied, so the ProtoHolder side
+ * can return that builder later. A subclass can cover the regular state with a temporary one for
+ * a while. The constructor adds no logic. It passes every dependency to
  * PromptController in the order given.
  */
 package com.google.android.libraries.navigation.internal.panel;
@@ -27,14 +28,62 @@
 {
     private ProtoMessage.ProtoBuilder currentState;
 
+    // The state to go back to when the temporary one ends. It has a meaning only while
+    // temporaryShown is true, and is null then if there was no regular state yet.
+    private ProtoMessage.ProtoBuilder regularState;
+    private boolean temporaryShown;
+
     /**
      * Subclasses call this to push a new state: applyState runs first and the builder is stored
      * only afterwards. If applyState throws, the previous state stays recorded.
+     * While a temporary state is shown, the builder only waits: the newest one is applied when
+     * the temporary state ends.
      */
     protected final void setState(ProtoMessage.ProtoBuilder state)
     {
+	if (this.temporaryShown) {
+	    this.regularState = state;
+	    return;
+	}
 	applyState(state);
 	this.currentState = state;
+    }
+
+    /**
+     * Shows a state that covers the regular one until endTemporaryState is called. Calling this
+     * again replaces the temporary state and leaves the regular one alone. If applyState throws,
+     * nothing recorded here changes.
+     */
+    protected final void showTemporaryState(ProtoMessage.ProtoBuilder state)
+    {
+	applyState(state);
+	if (!this.temporaryShown) {
+	    this.regularState = this.currentState;
+	    this.temporaryShown = true;
+	}
+	this.currentState = state;
+    }
+
+    /**
+     * Goes back to the newest regular state, including one pushed while it was covered. Without
+     * a regular state the temporary one stays on as the regular state. If applyState throws, the
+     * temporary state stays recorded and this can be called again.
+     *
+     * @return true if a regular state was applied again
+     */
+    protected final boolean endTemporaryState()
+    {
+	if (!this.temporaryShown) {
+	    return false;
+	}
+	ProtoMessage.ProtoBuilder regular = this.regularState;
+	if (regular != null) {
+	    applyState(regular);
+	    this.currentState = regular;
+	}
+	this.regularState = null;
+	this.temporaryShown = false;
+	return regular != null;
     }
 
 
@@ -88,6 +137,16 @@
 	      );
     }
 
+    /** Tells whether a temporary state currently covers the regular one. */
+    protected final boolean isTemporaryStateShown()
+    {
+	return this.temporaryShown;
+    }
+
+    /**
+     * Returns the builder that was applied last. While a temporary state is shown, that is the
+     * temporary one and not a regular state that waits behind it.
+     */
     @Override
     public ProtoMessage.ProtoBuilder getState() {
 	return this.currentState;
